Heartbeat records name the same field in two spellings: a dotted key such as source.schema and an underscore key such as source_schema. The interface lists both but gives no way to get from one to the other, so any code that moves a record between the two styles must know which constants belong together. Some pairs are easy to get wrong, because the connection id keys also differ in letter case. Two helpers are wanted that translate a key into its counterpart in the other style. Keys with no counterpart should come back unchanged, and the existing key strings must stay exactly as they are.

The interface is a bag of string constants. The header comment states plainly that dotted keys and underscore keys "never match each other". That is true as strings, but several of them name the same heartbeat field. SOURCE_DATA_STORE ("source.data.store") and SOURCEDATASTORE ("source_datastore") are the same thing, as are SOURCE_SCHEMA and SOURCESCHEMA, TARGET_DATA_STORE and TARGETDATASTORE, TARGET_SCHEMA and TARGETSCHEMA, and TARGET_ENTITY and TARGETENTITY. The connection ids pair up too: SOURCE_CONNECTION_ID ("source.connectionid") goes with SOURCE_ID ("source_connectionId"), and TARGET_CONNECTION_ID goes with TARGET_ID. Nothing in the file records these pairings. Every piece of code that has to move between styles probably writes its own if-chain, and a mismatch there goes unnoticed because no string ever equals another.

The pairing is not mechanical, so a generic "replace dots with underscores" rule does not work. source.data.store would become source_data_store, but the real key is source_datastore. source.connectionid would become source_connectionid, but the real key has a capital I. TARGETENTITY and TARGET_ENTITY already carry a comment warning that their names mislead. So the correspondence has to be spelled out pair by pair. It belongs next to the constants, where it will be seen when a key is added.

I keep every existing constant exactly as it is, because the strings are probably used as keys in stored records and in request bodies. What changes is the set of things that can be added. Because this is an interface, I give it two static methods, toUnderscoreKey and toDottedKey. An interface cannot hold a static initialiser, and a public mutable map field would let any caller corrupt the table. So the two lookup maps live in a small nested final class, KeyStyles, with private fields, a private constructor and a static block that registers each pair once through a private pair helper. The interface methods can still read those private fields, because they sit inside the same top-level type. Registering each pair once fills both directions, so the two maps cannot drift apart.

I thought about returning null for a key that has no counterpart. But the likely use is renaming every key of a record in a loop, and there a pass-through is far more convenient. Fields like total.lag, kafka.commit.time, job.execution.id, source_entity, start_date or the connector-name keys exist in only one style and should survive the rename. So an unmatched key comes back as given. A null key reaches HashMap.get, which returns null, and the method returns the key, so null stays null without a special case. An underscore key passed to toUnderscoreKey is not in the dotted map and therefore comes back unchanged, which is the right idempotent behaviour. The same holds the other way round.

Some examples make the behaviour concrete. Today, looking for the underscore form of "source.schema" gives nothing; a caller has to know that SOURCESCHEMA is meant. With the new lines, toUnderscoreKey("source.schema") returns "source_schema", and toDottedKey("source_connectionId") returns "source.connectionid". toUnderscoreKey("total.lag") returns "total.lag" unchanged, and toDottedKey("source_entity") returns "source_entity", because SOURCE_ENTITY has no dotted partner.

Several comments have to change with this. The header comment's "never match each other" stays true for the strings, but it should now point to the translation. The SOURCE_ENTITY constant deserves a note that it is underscore-only. The existing remark on TARGETENTITY and TARGET_ENTITY should say that the two translate into each other. I also want a comment above TARGET_ID about the capital I in connectionId, since that case difference is the easiest trap in the table. The imports for HashMap and Map have to be added below the package line.

JOB_SUBMISSION_ID shares its text with JOB_EXECUTION_ID, but both are dotted, so it has no underscore partner and needs no entry. CREATED_USER and UPDATED_USER are neither style and pass through untouched.

A test should check each of the seven pairs in both directions. It should check that a round trip through both methods returns the original key for every paired constant. It should check that unpaired keys from both styles come back unchanged, and that null comes back as null. Finally, it should assert that the constant values themselves still equal their old literals, so a translation entry can never be "fixed" by quietly renaming a stored key.

@@ -2,9 +2,13 @@
  * Heartbeat endpoint paths and the field keys of heartbeat records, which pair a source side with
  * a target side, along with their commit times and lag values. Two key styles are mixed: dotted
  * keys such as source.schema and underscore keys such as source_schema. The two styles never match
- * each other.
+ * each other as strings; toUnderscoreKey and toDottedKey translate between the keys of a pair that
+ * name the same field.
  */
 package com.huawei.cdc.common.metadata.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface HeartbeatConstants {
   String HEARTBEAT = "/heartbeat";
@@ -18,10 +22,13 @@
   String ID = "id";
   String SOURCE_DATA_STORE = "source.data.store";
   String SOURCE_SCHEMA = "source.schema";
+  /**
+   * Underscore style only; there is no dotted source entity key.
+   */
   String SOURCE_ENTITY = "source_entity";
   /**
    * TARGETENTITY (target_entity) and TARGET_ENTITY (target.entity) are different strings despite
-   * their similar names.
+   * their similar names. They name the same field and translate into each other.
    */
   String TARGETENTITY = "target_entity";
   String SOURCE_TASK_ID = "source.task.id";
@@ -60,6 +67,10 @@
   String SOURCEDATASTORE = "source_datastore";
   String SOURCESCHEMA = "source_schema";
   String END_DATE = "end_date";
+  /**
+   * The underscore connection id keys spell connectionId with a capital I, unlike the dotted
+   * source.connectionid and target.connectionid they pair with.
+   */
   String TARGET_ID = "target_connectionId";
   String SOURCE_ID = "source_connectionId";
   String TARGETSCHEMA = "target_schema";
@@ -67,4 +78,50 @@
   String TARGET_CONNECTOR_NAME = "target_connector_name";
   String CREATED_USER = "CREATED_USER";
   String UPDATED_USER = "UPDATED_USER";
+
+  /**
+   * Returns the underscore key that names the same field as the given dotted key, for example
+   * source_schema for source.schema. A key without an underscore counterpart, such as total.lag,
+   * is returned unchanged.
+   */
+  static String toUnderscoreKey(String key) {
+    String underscoreKey = KeyStyles.DOTTED_TO_UNDERSCORE.get(key);
+    return underscoreKey == null ? key : underscoreKey;
+  }
+
+  /**
+   * Returns the dotted key that names the same field as the given underscore key, for example
+   * source.connectionid for source_connectionId. A key without a dotted counterpart, such as
+   * source_entity, is returned unchanged.
+   */
+  static String toDottedKey(String key) {
+    String dottedKey = KeyStyles.UNDERSCORE_TO_DOTTED.get(key);
+    return dottedKey == null ? key : dottedKey;
+  }
+
+  /**
+   * Pairs of dotted and underscore keys that name the same heartbeat field.
+   */
+  final class KeyStyles {
+    private static final Map<String, String> DOTTED_TO_UNDERSCORE = new HashMap<>();
+    private static final Map<String, String> UNDERSCORE_TO_DOTTED = new HashMap<>();
+
+    static {
+      pair(SOURCE_DATA_STORE, SOURCEDATASTORE);
+      pair(SOURCE_SCHEMA, SOURCESCHEMA);
+      pair(SOURCE_CONNECTION_ID, SOURCE_ID);
+      pair(TARGET_DATA_STORE, TARGETDATASTORE);
+      pair(TARGET_SCHEMA, TARGETSCHEMA);
+      pair(TARGET_ENTITY, TARGETENTITY);
+      pair(TARGET_CONNECTION_ID, TARGET_ID);
+    }
+
+    private KeyStyles() {
+    }
+
+    private static void pair(String dotted, String underscore) {
+      DOTTED_TO_UNDERSCORE.put(dotted, underscore);
+      UNDERSCORE_TO_DOTTED.put(underscore, dotted);
+    }
+  }
 }
